Code that starts a promotion request cannot tell why it failed. A 404, a 500, a timeout and a successful but empty reply all arrive at the callback as the same empty string, and a reply that breaks off midway looks like a complete one. Callers should be able to opt in to hearing about failures separately, on the main thread, with the HTTP status, the beginning of whatever error text the server sent, and the exception if there was one. A failure reported this way should not also reach the normal callback. Callers who do not opt in must see no change.

The callback learns about a request through one string only. In doInBackground, json starts out empty and, as the comment beside it says, stays empty on a status other than 200 or when an exception comes before any reading. onPostExecute then passes that string to mIPromotionHttpCallback.onResponse without any further information. The status code goes into an error log line and the exception is printed and logged, but neither reaches the code that asked for the request.

That makes several different situations look alike. If the server answers 404 with the body {"error":"unknown id"}, the callback gets an empty string. If the server answers 200 with no body at all, the callback also gets an empty string. If the connection is refused, the result is again the same. A caller that wants to retry on a 503 but give up on a 404 has nothing to base that on.

The interrupted read is worse, because it looks like success. The comment in the catch block says that lines appended before the failure are still returned. Suppose the reply is 200, the line a arrives and the next read times out. Today the callback receives a followed by a newline, exactly as it would for a complete one-line body. A caller parsing JSON may notice the damage, but a caller expecting plain text will not.

The natural-looking answer would be a second method on IPromotionHttpCallback. I don't want that, because the type is declared outside this class and every class that implements it would probably have to gain the new method at the same moment. Encoding the failure into the string passed to onResponse is no better: existing callers presumably treat an empty string as "nothing came back", and any other text could be mistaken for a body. So I put a small nested interface, FailureListener, on the task, with a setter that the caller may use or ignore.

With a listener set, I want a finished request to lead to exactly one of the two calls. A failure goes to onFailure and onResponse is skipped; a success goes to onResponse as before. Calling both would force each opted-in caller to remember that an empty string may already have been dealt with, which is the ambiguity I am trying to remove. Without a listener, onPostExecute falls through to the same onResponse call with the same argument, so null, the empty string and partial text all arrive as they do now.

The definition of failure stays the one the code already uses. Only 200 counts as success here, and the existing comment says outright that 201 and 204 go to the error log. I keep that rule, so an opted-in caller is told about a 204 through the listener with 204 as the status. That may seem strict, but widening the success range would change what reaches the normal callback. Since the status is handed over, a caller who considers 204 fine can say so in its own listener.

The decision needs two pieces of state: the status and the exception. I store the result of getResponseCode in mStatusCode just before it is compared with HTTP_OK, and the exception in mFailureCause at the top of the catch block. A request has failed when a cause is present or the status isn't 200. A separate boolean would only repeat that and could get out of step. The starting status is NO_STATUS, which is -1, the same value getResponseCode itself returns when the reply isn't valid HTTP, so both cases read the same to the caller.

The interrupted read shows why both pieces matter. With a listener set, the example with the single line a now gives onFailure with status 200, an empty error body and the timeout exception. The status alone would have called it a success. I deliberately don't pass the partial text on: it is not an error body, and offering it under that name would mislead. The 404 example gives status 404, the text {"error":"unknown id"} and a null cause, while the empty 200 reply still goes to onResponse as an empty string.

The missing URL is a special case because doInBackground returns null before any connection exists. The status would remain NO_STATUS, which already counts as a failure, but a null cause there would tell the listener nothing. I record an IllegalArgumentException without throwing it, so the null result for callers with no listener is unaffected. The contract for the cause is then simple: it is the exception that stopped the request, or null if the exchange ran to its end.

Reading the error text is new network work, so it happens only when a listener is set. Otherwise every caller would wait for an error page that nobody looks at, and a stalled one could delay the existing callback. getErrorStream may return null, for instance when the server sent no body, and that becomes an empty string. If reading the error text itself fails, the existing catch block takes it: the listener then gets the real status, an empty body and the read exception, which is an honest account of what happened.

Error pages can also be large, and a proxy may answer with a whole HTML document. I stop after 8 * 1024 characters, which is ample for a diagnostic message. The loop checks the length before each read and trims the last chunk to what is left, so a 10000-character page yields exactly 8192 characters, and a shorter text comes through whole. I decode as UTF-8, since the requests declare JSON, and I copy the characters as they are instead of splitting them into lines, so no newline is added to the text.

Threading works out without locks. The status, error body and cause are written in doInBackground and read in onPostExecute, a handover that AsyncTask documents as safe for member fields. The listener is different: it is read in the background to decide whether to fetch the error text, and again on the main thread. Setting it halfway through could give a correct status with an empty body, so the setter's comment asks for it to be called before execute. Cancelled tasks never reach onPostExecute, so neither call is made for them, as is the case now.

Several comments would become misleading if left alone. The class header says onPostExecute hands whatever was returned to the callback, the comment on json says callers see an empty string for a failed request, and the ones in the catch block and onPostExecute make similar promises. Each needs to say that this applies when no listener is set. The log calls stay as they are, because they serve whoever reads the device log and the listener doesn't replace them.

A test against a local server should first pin down the unchanged side: with no listener, a 404 still gives an empty string, a missing URL still gives null and a broken read still gives the partial text. With a listener, it should check that a 404 with a body produces one onFailure call and no onResponse, that an empty 200 produces the reverse, that a refused connection reports -1 with a cause, and that a reply cut off after its headers reports 200 with a cause. An error page longer than the limit should come back with exactly 8192 characters.

@@ -2,8 +2,10 @@
  * Runs one HTTP or HTTPS request on a background thread and hands the result to an
  * IPromotionHttpCallback on the main thread. The constructor fixes the method, protocol and POST
  * body, and the first argument to execute is the URL. doInBackground configures the connection,
- * writes the body for POST, reads the body only on status 200 and disconnects in its finally
- * block. onPostExecute then passes whatever doInBackground returned to the callback.
+ * writes the body for POST, reads the response body on status 200 and disconnects in its finally
+ * block. onPostExecute then passes whatever doInBackground returned to the callback, unless the
+ * request failed and a FailureListener is set: the listener then gets the status code, the start
+ * of the error body and any exception instead.
  */
 package cn.valrerex.sdk.promotion.net;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +52,17 @@
     private PromotionHttpUtils.PROTOCOL_TYPE mProtocolType = PromotionHttpUtils.PROTOCOL_TYPE.HTTP;
     private String mParams = "";
     /**
+     * Status handed to a FailureListener when no valid HTTP status was received.
+     */
+    public final static int NO_STATUS = -1;
+    // Longer error bodies are cut off at this many characters.
+    private final static int MAX_ERROR_CHARS = 8 * 1024;
+    private FailureListener mFailureListener = null;
+    // The outcome of the request, written in doInBackground and read in onPostExecute.
+    private int mStatusCode = NO_STATUS;
+    private String mErrorBody = "";
+    private Exception mFailureCause = null;
+    /**
      * Set inside doInBackground; the finally block disconnects it whenever it was opened,
      * including after an exception.
      */
@@ -59,6 +74,55 @@
         this.mType = http_type;
         this.mParams = params;
         this.mProtocolType = p_type;
+    }
+
+    /**
+     * Receives failed requests in place of the callback. A request has failed when its status is
+     * not 200 or when an exception stopped it.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param statusCode the HTTP status, or NO_STATUS if none was received; it is 200 when
+         *                   reading a successful response broke off
+         * @param errorBody  the start of the error text sent by the server, empty if there is none
+         * @param cause      the exception that stopped the request, or null if the exchange ran
+         *                   to its end
+         */
+        void onFailure(int statusCode, String errorBody, Exception cause);
+    }
+
+    /**
+     * Sends failures to the listener instead of the callback. Call this before execute, since the
+     * background thread reads the error body only if a listener is set. With null, the default,
+     * the callback receives failures too.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_CHARS characters of the error body as UTF-8, keeping its line
+     * endings. Returns an empty string if the server sent no error body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        InputStreamReader isr = new InputStreamReader(errorStream, "utf-8");
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while (body.length() < MAX_ERROR_CHARS && (count = isr.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(count, MAX_ERROR_CHARS - body.length()));
+            }
+            return body.toString();
+        } finally {
+            isr.close();
+        }
     }
 
     /**
@@ -83,12 +147,14 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // With no URL argument the callback receives null rather than an empty string.
+        // With no URL argument the callback receives null rather than an empty string, unless a
+        // FailureListener takes the failure.
         if (null == params || params.length == 0) {
+            mFailureCause = new IllegalArgumentException("No URL given.");
             return null;
         }
-        // Stays empty on a non-200 status or an exception before reading, so callers see an empty
-        // string for a failed request.
+        // Stays empty on a non-200 status or an exception before reading, so callers without a
+        // FailureListener see an empty string for a failed request.
         String json = "";
         try {
             URL httpUrl = new URL(params[0]);
@@ -132,7 +198,8 @@
             httpUrlCon.connect();
             // Only 200 counts as success; other 2xx codes such as 201 or 204 go to the error log
             // and leave json empty.
-            if (httpUrlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            mStatusCode = httpUrlCon.getResponseCode();
+            if (mStatusCode == HttpURLConnection.HTTP_OK) {
                 // The reader uses the platform default charset, and readLine strips line endings,
                 // so every line is re-terminated with a newline: a body with lines a and b comes
                 // back as a, newline, b, newline.
@@ -146,9 +213,15 @@
                 isr.close();
             } else {
                 Log.e(TAG, httpUrlCon.getResponseCode() + "," + new Exception("Http Request Failed.").getMessage());
+                // Without a listener nobody would see the error body, so it is not fetched.
+                if (mFailureListener != null) {
+                    mErrorBody = readErrorBody(httpUrlCon);
+                }
             }
         } catch (Exception e) {
-            // If reading fails midway, the lines already appended are still returned.
+            mFailureCause = e;
+            // If reading fails midway, the lines already appended are still returned; they reach
+            // the callback only when no FailureListener is set.
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
         } finally {
@@ -162,8 +235,13 @@
     @Override
     protected void onPostExecute(String param) {
         super.onPostExecute(param);
-        // Runs on the main thread after doInBackground, with null, an empty string or the response
-        // body.
+        // Runs on the main thread after doInBackground. A failed request goes to the listener if
+        // one is set; otherwise the callback gets null, an empty string or the response body.
+        boolean failed = mFailureCause != null || mStatusCode != HttpURLConnection.HTTP_OK;
+        if (failed && mFailureListener != null) {
+            mFailureListener.onFailure(mStatusCode, mErrorBody, mFailureCause);
+            return;
+        }
         mIPromotionHttpCallback.onResponse(param);
     }
 }
